A single unexpected gap in a reply currently throws the whole reply away. If a datalist or toplist item lacks any expected key, the page shows nothing. The same happens when a getToppost reply has no toplist or when pageTotal is missing. Items in the two arrays already carry different sets of fields, so this is an easy failure to hit. I want an opt-in lenient mode, set on the handler before `Start`, in which missing item keys read as empty, a missing toplist means no top items, and a missing pageTotal keeps the old page count. The default must stay strict.

Today every field of a list item is read through `item.getString(key)` and only then handed to `StringUtil.getString`. The comment above the datalist setters says so directly: a missing key throws before that helper runs. The toplist block has the same rule, and its own comment says that for getToppost a missing toplist throws and the whole reply is dropped, including the list already built. The page count is read the same way, with `getString("pageTotal")` inside `Integer.parseInt`. Any of these absences therefore turns into a `JSONException`. `onPushDataListener.onPushDataEvent(list)` is then never called, and the caller receives no rows at all.

The cause is that strictness is built into every single read, and there is no way to loosen it. The two loops already show how uneven the item shapes are. Datalist items read nickname, headPortrait, level, numStr, statusStr, joinNum and joinStatus. Top items skip all of those and read bgColor and showMode instead. If one datalist item arrives without joinStatus, the handler discards the other items in that reply too, even though they parsed fine. For a list screen, showing most of the rows is better than showing none.

I keep the current behaviour as the default. Both activities that build this handler, one with getToppost and one with getMyTActivityList, construct it and call `Start` without any extra setup. They must keep getting exactly what they get now. So the new switch is a public boolean, `lenientFields`, which defaults to false. It sits next to `PageTotal` and follows the same public-field style, so a caller sets it on the handler before calling `Start`. A constructor overload would also work. It would add a second way to build the object for one flag, though, and the field already matches how callers read `PageTotal` and `listTop` off the handler.

The reads themselves go through one small private helper, `readField(item, key)`. With the flag off it returns `StringUtil.getString(item.getString(key))`, which is exactly the expression every setter uses now, so strict mode throws in the same places as before. With the flag on it returns `StringUtil.getString(item.optString(key))`. `optString` gives an empty string for a missing key. For a key that is present it gives the same text as `getString`. Every setter in both loops then becomes `th.setX(readField(item,"x"))`. That is where most of the churn comes from, but each of those lines only swaps one read for the same read through the helper. I considered wrapping each loop body in its own try and skipping a broken item. That loses the item entirely instead of keeping its good fields, and it would still not cover the toplist and pageTotal cases.

The toplist branch gets one more condition. It now runs when the method is getToppost and either strict mode is on or the data object has a "toplist" key. I check that with `new JSONObject(jsonObj.getString("data")).has("toplist")`, the same re-parse of `data` that the array line below already uses. This keeps the branch in the file's existing pattern. In strict mode the condition reduces to the old `wsStr.equals(App.WsMethod.getToppost)`, so a missing toplist still throws there. In lenient mode a missing toplist just means nothing is added to `listTop`.

pageTotal needs the same treatment, or lenient mode would still be undermined at the last step. With the flag on and the key absent, `optString` would give an empty string and `Integer.parseInt` would throw a `NumberFormatException`. That is not a `JSONException`, so it would probably escape the method. So I parse the data object once into a local. In lenient mode, when "pageTotal" is missing, I skip the assignment and leave `PageTotal` as it was. A present but non-numeric pageTotal is a different kind of breakage, and I leave it as it is in both modes. The lenient mode is about absent keys, not malformed values.

Two comments become wrong and need new text. The one above the datalist setters has to say that a missing key throws only in strict mode and reads as empty in lenient mode. The one above the toplist branch has to say that the rule about a missing toplist dropping the reply is the strict case. The file header gets one sentence saying the flag exists and what it relaxes. The comment on `listTop` about appending across requests stays true in both modes, so I leave it alone. The worked example above the `PageTotal` line also stays true, because it describes a complete reply.

Take a getMyTActivityList reply whose errCode is "0", with two datalist items where the second lacks "joinStatus", and pageTotal "4". Today the first item parses. On the second, `item.getString("joinStatus")` throws, the exception skips the rest, no list is pushed, and `PageTotal` keeps its earlier value, 1 on a fresh handler. With `lenientFields` left false the same thing still happens, because `readField` takes the `getString` path. With `lenientFields` true, the second item's joinStatus becomes whatever `StringUtil.getString` makes of an empty string, probably empty. A list of two is pushed and `PageTotal` becomes 4.

Now a getToppost reply with three datalist items, no "toplist" key, and pageTotal "6". Today the datalist loop builds three entries and then `getString("toplist")` throws. The reply is dropped, and neither the list nor the page count reaches anyone. In lenient mode the branch condition is false, so `listTop` is untouched. `PageTotal` becomes 6 and the three entries are pushed. If the same reply also omitted pageTotal, lenient mode would still push the three entries and leave `PageTotal` at its previous value.

Some edge cases remain. The flag changes nothing about errCode, data or datalist themselves. Those are still read with `getString`, because without them there is no list to salvage, and a broken envelope should still be reported. A key whose value is JSON null is present, so both modes read it the same way. For present keys, the `getString` and `optString` results should match, and that is what makes the flag invisible for well-formed replies. The flag is read at parse time inside `onStart`, so setting it after `Start` may or may not take effect, depending on when the reply arrives. The field's comment says to set it before `Start`.

I also have to make sure the loop variable and the order of work are unchanged. `j` is still reset in each loop. Entries are still added in array order. `listTop` is still filled before the listener runs, and only `list` is passed to `onPushDataEvent`. Nothing about the request side changes. `Start` still builds the `HttpPostThread` with the same method and params, and the server sees no difference.

A test should pin down both modes against the same fixtures. In strict mode, a datalist item missing any one key, a getToppost reply missing toplist, and a reply missing pageTotal must each result in no push. For the toplist case, `listTop` must also stay unchanged. In lenient mode, the same three fixtures must push the full list. The missing field must come through as the helper's empty result, `listTop` must gain nothing for the missing-toplist case, and `PageTotal` must keep its prior value for the missing-pageTotal case. A complete reply must give identical list contents, `listTop` contents and `PageTotal` in both modes.

The toplist setters have two lines indented with tabs among lines indented with spaces. I keep each line's indentation as it is so the loops look the same apart from the read calls.

@@ -3,7 +3,8 @@
  * datalist item into a HeadLineEntity. When that method is getToppost, a second array, toplist, is
  * also parsed into the public listTop field for the caller to read. Start hands the handler to an
  * HttpPostThread. onStart parses msg.obj, fills list, listTop and PageTotal, then calls
- * onPushDataListener with the main list only.
+ * onPushDataListener with the main list only. Setting lenientFields before Start lets a reply with
+ * missing item keys, a missing toplist or a missing pageTotal through instead of dropping it.
  */
 package com.beldatro.tv.handler;
 
@@ -27,6 +28,12 @@
 public class HeadLineHandler  extends BaseHandler {
 	public int PageTotal=1;
 	/**
+	 * When true, a missing key inside a datalist or toplist item reads as an empty string, a missing
+	 * toplist adds no top items and a missing pageTotal leaves PageTotal as it is. Defaults to false,
+	 * which keeps the strict behaviour. Set it before calling Start.
+	 */
+	public boolean lenientFields=false;
+	/**
 	 * Keeps the method given to the superclass, so onStart can decide whether to read toplist.
 	 */
 	public App.WsMethod wsStr;
@@ -46,6 +53,16 @@
 		HttpPostThread mThread=new HttpPostThread(this);
 		mThread.doStart(this.Context,this.Method, this.Params, "","", 0);
 	}
+	/**
+	 * Reads one field of a list item. In strict mode a missing key throws; with lenientFields set,
+	 * a missing key reads as an empty string before passing through StringUtil.getString.
+	 */
+	private String readField(JSONObject item,String key) throws JSONException{
+		if(lenientFields){
+			return StringUtil.getString(item.optString(key));
+		}
+		return StringUtil.getString(item.getString(key));
+	}
 	@Override
 	public void onStart(Message msg) {
 		try
@@ -60,36 +77,38 @@
 				for(j=0;j<jsonArr.length();j++){
 					JSONObject item=(JSONObject)jsonArr.opt(j);
 					HeadLineEntity th=new HeadLineEntity();
-					// Each value passes through StringUtil.getString only after item.getString has
-					// found the key. A missing key throws before that helper runs.
-					th.setId(StringUtil.getString(item.getString("id")));
-					th.setUserID(StringUtil.getString(item.getString("userID")));
-					th.setTitle(StringUtil.getString(item.getString("title")));
-					th.setNumID(StringUtil.getString(item.getString("numID")));
-					th.setStartDate(StringUtil.getString(item.getString("startDate")));
-					th.setEndDate(StringUtil.getString(item.getString("endDate")));	
-					th.setLocation(StringUtil.getString(item.getString("location")));
-					th.setLat(StringUtil.getString(item.getString("lat")));
-					th.setLng(StringUtil.getString(item.getString("lng")));
-					th.setContents(StringUtil.getString(item.getString("contents")));
-					th.setPicUrl(StringUtil.getString(item.getString("picUrl")));
-					th.setUpNum(StringUtil.getString(item.getString("upNum")));
-					th.setStatus(StringUtil.getString(item.getString("status")));
-					th.setAddTime(StringUtil.getString(item.getString("addTime")));
-					th.setNickname(StringUtil.getString(item.getString("nickname")));
-					th.setHeadPortrait(StringUtil.getString(item.getString("headPortrait")));
-					th.setLevel(StringUtil.getString(item.getString("level")));
-					th.setCover(StringUtil.getString(item.getString("cover")));
-					th.setNumStr(StringUtil.getString(item.getString("numStr")));
-					th.setStatusStr(StringUtil.getString(item.getString("statusStr")));
-					th.setJoinNum(StringUtil.getString(item.getString("joinNum")));
-					th.setJoinStatus(StringUtil.getString(item.getString("joinStatus")));
-					th.setUrl(StringUtil.getString(item.getString("url")));
+					// Each value is read through readField. In strict mode a missing key throws
+					// before StringUtil.getString runs; with lenientFields it reads as empty.
+					th.setId(readField(item,"id"));
+					th.setUserID(readField(item,"userID"));
+					th.setTitle(readField(item,"title"));
+					th.setNumID(readField(item,"numID"));
+					th.setStartDate(readField(item,"startDate"));
+					th.setEndDate(readField(item,"endDate"));
+					th.setLocation(readField(item,"location"));
+					th.setLat(readField(item,"lat"));
+					th.setLng(readField(item,"lng"));
+					th.setContents(readField(item,"contents"));
+					th.setPicUrl(readField(item,"picUrl"));
+					th.setUpNum(readField(item,"upNum"));
+					th.setStatus(readField(item,"status"));
+					th.setAddTime(readField(item,"addTime"));
+					th.setNickname(readField(item,"nickname"));
+					th.setHeadPortrait(readField(item,"headPortrait"));
+					th.setLevel(readField(item,"level"));
+					th.setCover(readField(item,"cover"));
+					th.setNumStr(readField(item,"numStr"));
+					th.setStatusStr(readField(item,"statusStr"));
+					th.setJoinNum(readField(item,"joinNum"));
+					th.setJoinStatus(readField(item,"joinStatus"));
+					th.setUrl(readField(item,"url"));
 					list.add(th);
 				}
-				// Only getToppost replies must contain data.toplist. For them, a missing toplist
-				// throws, and the whole reply is dropped, including the list already built.
-				if(wsStr.equals(App.WsMethod.getToppost)) {
+				// Only getToppost replies read data.toplist. In strict mode a missing toplist
+				// throws, and the whole reply is dropped, including the list already built; with
+				// lenientFields a missing toplist simply adds no top items.
+				if(wsStr.equals(App.WsMethod.getToppost)
+						&&(!lenientFields||new JSONObject(jsonObj.getString("data")).has("toplist"))) {
 					JSONArray jsonArr2=new JSONArray(new JSONObject(jsonObj.getString("data")).getString("toplist"));
                     for(j=0;j<jsonArr2.length();j++){
                         JSONObject item=(JSONObject)jsonArr2.opt(j);
@@ -97,31 +116,35 @@
                         // headPortrait, level, numStr, statusStr, joinNum or joinStatus. They add
                         // bgColor and showMode instead.
                         HeadLineEntity th=new HeadLineEntity();
-                        th.setId(StringUtil.getString(item.getString("id")));
-                        th.setUserID(StringUtil.getString(item.getString("userID")));
-                        th.setTitle(StringUtil.getString(item.getString("title")));
-                        th.setNumID(StringUtil.getString(item.getString("numID")));
-                        th.setStartDate(StringUtil.getString(item.getString("startDate")));
-                        th.setEndDate(StringUtil.getString(item.getString("endDate")));
-                        th.setLocation(StringUtil.getString(item.getString("location")));
-                        th.setLat(StringUtil.getString(item.getString("lat")));
-                        th.setLng(StringUtil.getString(item.getString("lng")));
-                        th.setContents(StringUtil.getString(item.getString("contents")));
-                        th.setPicUrl(StringUtil.getString(item.getString("picUrl")));
-                        th.setUpNum(StringUtil.getString(item.getString("upNum")));
-                        th.setStatus(StringUtil.getString(item.getString("status")));
-                        th.setAddTime(StringUtil.getString(item.getString("addTime")));
-                        th.setCover(StringUtil.getString(item.getString("cover")));
-                        th.setUrl(StringUtil.getString(item.getString("url")));
-						th.setBgColor(StringUtil.getString(item.getString("bgColor")));
-						th.setShowMode(StringUtil.getString(item.getString("showMode")));
+                        th.setId(readField(item,"id"));
+                        th.setUserID(readField(item,"userID"));
+                        th.setTitle(readField(item,"title"));
+                        th.setNumID(readField(item,"numID"));
+                        th.setStartDate(readField(item,"startDate"));
+                        th.setEndDate(readField(item,"endDate"));
+                        th.setLocation(readField(item,"location"));
+                        th.setLat(readField(item,"lat"));
+                        th.setLng(readField(item,"lng"));
+                        th.setContents(readField(item,"contents"));
+                        th.setPicUrl(readField(item,"picUrl"));
+                        th.setUpNum(readField(item,"upNum"));
+                        th.setStatus(readField(item,"status"));
+                        th.setAddTime(readField(item,"addTime"));
+                        th.setCover(readField(item,"cover"));
+                        th.setUrl(readField(item,"url"));
+						th.setBgColor(readField(item,"bgColor"));
+						th.setShowMode(readField(item,"showMode"));
                         listTop.add(th);
                     }
 				}
 				// Example: a getToppost reply with three datalist items, two toplist items and
 				// pageTotal "6" pushes a list of three, adds two entries to listTop and sets
 				// PageTotal to 6. All of this happens before the listener runs.
-				PageTotal=Integer.parseInt(new JSONObject(jsonObj.getString("data")).getString("pageTotal"));
+				// With lenientFields a missing pageTotal leaves PageTotal unchanged.
+				JSONObject jsonData=new JSONObject(jsonObj.getString("data"));
+				if(!lenientFields||jsonData.has("pageTotal")){
+					PageTotal=Integer.parseInt(jsonData.getString("pageTotal"));
+				}
 			}
 			// The listener receives only list. Callers that need top items read listTop, which is
 			// already filled at this point.
